The filter strip gives no sign of which filter is in use. Tapping a thumbnail records the position and tells the listeners, but every row looks the same before and after the tap. After scrolling away and back, nothing shows which entry was chosen. The tapped filter should stand out: its row should take the selected state and its name should appear bold. Only one row should look selected at a time, and it should still look selected after the list recycles and rebinds its rows.

Today `bindFrameItem` sets the lock overlay, loads the bitmap with Glide and sets the name. It then attaches a new anonymous click listener to `R.id.container` that captures `frame` and `position`. On a tap that listener writes `position` into the static `tappedPosition` and calls `onFrameItemClicked` on every listener. Nothing reads `tappedPosition` back inside the item, so the selection never reaches the screen. The header comment says exactly this: "Each bind attaches a fresh click handler." The field's javadoc describes the value as shared by every instance and written before listeners run.

The information needed to draw a selection already exists. `tappedPosition` is the last tapped position, and each bind knows its own position. A row should therefore look selected exactly when its bound position equals `tappedPosition`. That comparison goes in `bindFrameItem`, so recycled rows get the right look whenever they are rebound.

Comparing at bind time is not enough when a tap happens. The tapped row is already bound and will not rebind by itself, and the previously selected row would keep its look until something rebinds it. So the tap also updates the look directly. The tapped row marks itself selected and clears the row that was selected before. To find that earlier row I keep a static `WeakReference<FilterItemViewImpl>` to the row currently drawn selected. It is static for the same reason `tappedPosition` is static: there is one selection across all instances. It is weak so a detached row is not kept alive only because it was last highlighted. Another option is to make the listeners rebind the whole list after every tap. But the listeners live elsewhere, and the item should be correct on its own.

For the look itself I use two things. The container gets `setSelected`, so any state-list drawable in the layouts reacts. The label's typeface switches between bold and normal. In the constructor I capture the label's original `Typeface` and always call `setTypeface(original, BOLD or NORMAL)`. Passing the original typeface keeps any font family set in the layout, and the normal case returns the label to exactly what it was.

I also move the click handler into the constructor. The listener only needs the latest bound frame and position, so I store those in fields during bind, and one listener reads them. That replaces the per-bind allocation. The comment that justified a fresh listener each time becomes false and goes away, and I rewrite the header comment to describe the single handler and the selected look. The handler keeps its order. It writes `tappedPosition` first, then updates the look, then notifies listeners. A listener that reads the field or rebinds the list therefore sees a consistent state. A guard skips the tap if no bind has happened yet, because the listener now exists before any frame is bound.

Edge cases. `tappedPosition` starts at 0, so before any tap the row at position 0 is drawn selected. That matches what the field already reports to any reader. Because the field is shared, two lists built from this class show the same selected position, as the field's own javadoc implies. A row that was selected and then rebound at another position calls `showSelected(false)` in bind. If it is still the row held by the weak reference, a later tap clears it again, which does no harm.

Example with rows 0 to 4. Under the current code, binding row 0 shows a plain label, and tapping row 3 sets `tappedPosition` to 3 while all five rows look unchanged. With the new behaviour, row 0 binds bold with a selected container because 0 equals 0. Tapping row 3 sets `tappedPosition` to 3, makes row 3 bold and selected, and returns row 0 to its normal typeface right away. If row 3 scrolls off and back, its rebind finds 3 equal to 3 and draws it selected again.

A test should cover these cases. A bind at `tappedPosition` gives `isSelected()` true on the container and a bold label, and a bind elsewhere gives neither. A tap on one item clears the selected state of the item tapped before it. Listeners still receive the frame and position from the latest bind, and they can read the new `tappedPosition` during the callback.

@@ -1,12 +1,16 @@
 /*
  * Renders one frame entry as a filter thumbnail: the frame's bitmap loaded with Glide, the frame's
  * name, and a lock overlay driven only by the frame's locked flag. The row layout is chosen once,
- * at construction, from the list's layout manager. Each bind attaches a fresh click handler. That
- * handler first records the tapped position in a static field shared by every instance, then
- * notifies this item's listeners.
+ * at construction, from the list's layout manager, and so is the single click handler, which
+ * reads the frame and position left by the latest bind. That handler first records the tapped
+ * position in a static field shared by every instance, draws this item as the selected one, then
+ * notifies this item's listeners. An item is drawn selected when its bound position equals that
+ * field: its container takes the selected state and its name turns bold. At most one item is
+ * drawn selected at a time.
  */
 package com.quaterel.mecca.photo.frame.view.screen.browse_frame;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 import com.quaterel.mecca.photo.frame.view.common.DialogViewMvc;
 import com.quaterel.mecca.photo.frame.view.common.ObservableBaseViewMvc;
 
+import java.lang.ref.WeakReference;
+
 public class FilterItemViewImpl extends ObservableBaseViewMvc<FrameItemView.Listener> implements FrameItemView {
 
     private ImageView ivPreview;
     private FrameLayout lockedContainer;
     private TextView labelFilterName;
     private DialogViewMvc mDialogViewMvc;
+    private View mContainer;
+    private Typeface mLabelTypeface;
+    private Frame mBoundFrame;
+    private int mBoundPosition;
+    /**
+     * The item currently drawn as selected, if any. Weak so a detached row is not kept alive just
+     * because it was the last one highlighted.
+     */
+    private static WeakReference<FilterItemViewImpl> sSelectedItem = new WeakReference<>(null);
     /**
      * Static, so it holds the last position tapped on any filter item, not one per item. It is
      * written before listeners run so they can read it.
@@ -46,7 +61,21 @@
         ivPreview = findViewById(R.id.preview);
         labelFilterName = findViewById(R.id.labelFilterName);
         lockedContainer = findViewById(R.id.lockedContainer);
-
+        mContainer = findViewById(R.id.container);
+        mLabelTypeface = labelFilterName.getTypeface();
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundFrame == null) {
+                    return;
+                }
+                tappedPosition = mBoundPosition;
+                markSelected();
+                for (Listener listener : getListeners()) {
+                    listener.onFrameItemClicked(mBoundFrame, mBoundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,16 +85,26 @@
 lockedContainer.setVisibility(frame.isLocked() ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(frame.getBitmap()).into(ivPreview);
 labelFilterName.setText(frame.getName());
-        // A new listener replaces the one from the previous bind, so the captured frame and
-        // position match the current contents.
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tappedPosition=position;
-                for (Listener listener : getListeners()) {
-                    listener.onFrameItemClicked(frame, position);
-                }
-            }
-        });
+        mBoundFrame = frame;
+        mBoundPosition = position;
+        if (position == tappedPosition) {
+            markSelected();
+        } else {
+            showSelected(false);
+        }
+    }
+
+    private void markSelected() {
+        FilterItemViewImpl previous = sSelectedItem.get();
+        if (previous != null && previous != this) {
+            previous.showSelected(false);
+        }
+        sSelectedItem = new WeakReference<>(this);
+        showSelected(true);
+    }
+
+    private void showSelected(boolean selected) {
+        mContainer.setSelected(selected);
+        labelFilterName.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
